In the order tracking detail list, a product whose invoiced quantity (D_Qty) is larger than its picked quantity (B_Qty) is counted twice. Its leftover row is measured from B_Qty, so the part already shown as invoiced appears again under the reason or "Penjualan (Rp)". For example, D_Qty 8, B_Qty 5 and I_Qty 10 show Invoice 8 plus a leftover of 5. The leftover should start from the furthest stage the product has reached, so that the rows add up to I_Qty. Records where B_Qty is at least D_Qty, and the Order path, should look exactly as they do now.

FillGrid turns each tracking record into one to three rows. A record takes the invoice path when D_Qty is positive and B_Qty is zero or more. There the first row is "Invoice" with D_Qty. A second row, "On Picking", shows B_Qty minus D_Qty when that difference is positive. A third row shows whatever part of I_Qty lies beyond a quantity the code calls iPickQty. It is labelled with the record's reason when one is present, and "Penjualan (Rp)" otherwise.

The weak spot is how iPickQty is chosen. The present expression takes B_Qty whenever it is positive and falls back to D_Qty only when B_Qty is zero. That only works if B_Qty is never below D_Qty once it is positive. The comment above it shows that assumption: it gives one example with B_Qty zero, and the loop-head example has B_Qty 8 above D_Qty 5. Nothing in the bOk condition enforces it. A record with D_Qty 8 and B_Qty 5 passes the condition, since D_Qty is positive and B_Qty is zero or more.

For such a record today: the Invoice row shows 8. The On Picking difference is 5 minus 8, which is negative, so no row. iPickQty is 5, so an I_Qty of 10 gives a leftover row of 5. The list then claims 13 units for a product whose I_Qty is 10. The 3 units between B_Qty and D_Qty are shown once as invoiced and again as outstanding. With I_Qty 8 the record should show only Invoice 8, but the list still adds a leftover row of 3.

The leftover should be measured from whichever of the two stages got further, which is the larger of B_Qty and D_Qty. This gives the same value as today in every case the current code handles well. When B_Qty is zero, the larger is D_Qty, because bOk guarantees D_Qty is positive. When B_Qty is positive and at least D_Qty, the larger is B_Qty. Only when D_Qty exceeds a positive B_Qty does the result change, and there it becomes D_Qty. Math.max expresses this directly and needs no import. The On Picking rule already behaves correctly here, since its difference goes negative and adds nothing, so it can stay as it is.

I considered keeping the ternary and adding a third branch. That would mean three cases written out where one comparison says it all. I also considered clamping the leftover to I_Qty minus D_Qty as a separate check. That would leave two formulas for the same quantity, and a later reader would have to work out which one wins.

While I am in this loop, I also want the row building to stop being copied in eight places. Today every row is built the same way: a fresh HashMap gets PCode and PCodeName, a Stock label and a Qty string, then goes into lstGrid. The label rule for the leftover row is also written twice: once in the invoice path and once in the Order path. Each copy has a redundant null check inside a branch that has already ruled out null.

The loop head holds a less obvious coupling. It creates mapGrid and fills in PCode and PCodeName before it knows which path applies. The invoice path uses that map for its Invoice row, and the branch for a non-positive S_Qty quietly uses it for its zero-allowed "Penjualan (Rp)" row. If anyone moves those opening lines, that last row loses its product code without any visible sign. A small private AddRow method that builds and appends one row removes the coupling. The leftover label can then be worked out once per record, near the top of the loop.

AddRow appends in the order it is called, so the row order stays the same. Invoice still comes first, then On Picking, then the leftover. In the Order path, the Order row still comes before its excess. The comment saying the Invoice row is added before its follow-up rows stays true. The explicit row for a non-positive S_Qty goes through the same method with I_Qty and no positivity test, so it still appears when I_Qty is zero, as its comment says. Every other call is wrapped in the same positive-quantity or positive-difference checks as now. The leftover check stays "I_Qty minus iPickQty greater than zero", so a zero or negative leftover still adds no row.

bOk can be computed in one expression: D_Qty greater than zero and B_Qty greater than or equal to zero. The two old branches set the same label and quantity and differed only in B_Qty being positive or exactly zero, so merging them changes nothing. Negative B_Qty values still fall to the S_Qty path. The inner D_Qty check inside the On Picking block also goes, because the block is only reached when bOk holds. The comment on bOk stays accurate.

The label is the record's reason when it is non-null and non-empty, and "Penjualan (Rp)" otherwise. That is exactly what both branches produce today, so the Order path's excess row keeps its text. The comment above iPickQty no longer matches, and the comment about the reason label refers to "beyond B_Qty (or D_Qty when B_Qty is zero)". I am rewriting both into one comment above the new computation, keeping the D_Qty 5, B_Qty 0, I_Qty 7 example and adding the D_Qty 8 case. The loop-head example with D_Qty 5, B_Qty 8 and I_Qty 10 stays correct: the larger value is 8, so the leftover is still 2.

Nothing outside FillGrid changes. The SimpleAdapter still receives maps with the keys PCode, PCodeName, Qty and Stock, and Qty is still the string form of an int. The row layout and the pairing of keys with view ids stay as they are. The activity is still opened the same way from OrderTracking, and the loading in onCreate is untouched.

Worked through under the new code: D_Qty 8, B_Qty 5, I_Qty 10, no reason gives Invoice 8, no On Picking, and "Penjualan (Rp)" 2, which adds up to 10. The same record with I_Qty 8 gives only Invoice 8, where today it also shows a leftover of 3. D_Qty 5, B_Qty 8, I_Qty 10 still gives Invoice 5, On Picking 3 and "Penjualan (Rp)" 2. D_Qty 5, B_Qty 0, I_Qty 7 still gives Invoice 5 and 2.

In the Order path, S_Qty 4, I_Qty 6 with a reason still gives Order 4 and a row of 2 labelled with that reason. A record with D_Qty 0, S_Qty 0 and I_Qty 0 still produces its single "Penjualan (Rp)" row of 0 with product code and name filled in.

A test should build records for each of these cases and compare the produced row lists in order, including the Stock text and the Qty string. The D_Qty greater than B_Qty cases pin down the fix. The others guard against changes in the paths meant to stay the same. One more case is worth having: B_Qty equal to D_Qty, say both 5 with I_Qty 9. It should give Invoice 5 and a leftover of 4 with no On Picking row, under both the old and the new rule.

@@ -62,66 +62,30 @@
 		// Each record adds one to three rows. Example with D_Qty 5, B_Qty 8, I_Qty 10 and no
 		// reason: Invoice 5, then On Picking 3 (8 minus 5), then Penjualan (Rp) 2 (10 minus 8).
 		for (int i = 0; i < lstOrderTracking.size(); i++) {
-			mapGrid = new HashMap<String, Object>();
+			Obj_EORDER_T objOT = lstOrderTracking.get(i);
 			// bOk marks records with a positive D_Qty and a B_Qty of zero or more. Those records
 			// take the invoice path; all others fall to the S_Qty path further down.
-			boolean bOk = false;
+			boolean bOk = objOT.getD_Qty()>0 && objOT.getB_Qty()>=0;
 			
-			Obj_EORDER_T objOT = lstOrderTracking.get(i);
-			
-			mapGrid.put("PCode", objOT.getPCode());
-			mapGrid.put("PCodeName", objOT.getPCodeName());
-			
-			if(objOT.getD_Qty()>0 && objOT.getB_Qty()>0){
-				mapGrid.put("Stock", "Invoice");
-				mapGrid.put("Qty", Integer.toString(objOT.getD_Qty()));
-				bOk = true;
-			}
-			else if(objOT.getD_Qty()>0 && objOT.getB_Qty()==0) {
-				mapGrid.put("Stock", "Invoice");
-				mapGrid.put("Qty", Integer.toString(objOT.getD_Qty()));
-				bOk = true;
-			}
+			// A non-empty reason labels the part of I_Qty left beyond the last stage the record
+			// reached; without one that part is shown under Penjualan (Rp).
+			String strRestLabel = objOT.getReason()!=null && !objOT.getReason().equals("") ? objOT.getReason() : "Penjualan (Rp)";
 			
 			if(bOk){
 				// The Invoice row is added before any follow-up rows, so those rows appear under
 				// it in the list.
-				lstGrid.add(mapGrid);
+				AddRow(objOT, "Invoice", objOT.getD_Qty());
 				if(objOT.getB_Qty()-objOT.getD_Qty()>0){
-					mapGrid = new HashMap<String, Object>();
-					mapGrid.put("PCode", objOT.getPCode());
-					mapGrid.put("PCodeName", objOT.getPCodeName());
-					if(objOT.getD_Qty()>0){
-						mapGrid.put("Stock", "On Picking");
-						mapGrid.put("Qty", Integer.toString(objOT.getB_Qty()-objOT.getD_Qty()));
-						lstGrid.add(mapGrid);
-					}
+					AddRow(objOT, "On Picking", objOT.getB_Qty()-objOT.getD_Qty());
 				}
 				
-				// The shortfall is measured from B_Qty when it is positive, otherwise from D_Qty.
-				// With D_Qty 5 and B_Qty 0, an I_Qty of 7 leaves a row of 2.
-				int iPickQty = objOT.getB_Qty()>0 ? objOT.getB_Qty() : objOT.getD_Qty();
-				// A non-empty reason becomes the label for the I_Qty shortfall beyond B_Qty (or
-				// D_Qty when B_Qty is zero). A zero or negative difference adds no row.
-				if(objOT.getReason()!=null && !objOT.getReason().equals("")){
-					if(objOT.getI_Qty()-iPickQty>0){
-						mapGrid = new HashMap<String, Object>();
-						mapGrid.put("PCode", objOT.getPCode());
-						mapGrid.put("PCodeName", objOT.getPCodeName());
-						mapGrid.put("Stock", objOT.getReason()!=null?objOT.getReason():"");
-						mapGrid.put("Qty", Integer.toString(objOT.getI_Qty()-iPickQty));
-						lstGrid.add(mapGrid);
-					}
-				}
-				else{
-					if(objOT.getI_Qty()-iPickQty>0){
-						mapGrid = new HashMap<String, Object>();
-						mapGrid.put("PCode", objOT.getPCode());
-						mapGrid.put("PCodeName", objOT.getPCodeName());
-						mapGrid.put("Stock", "Penjualan (Rp)");
-						mapGrid.put("Qty", Integer.toString(objOT.getI_Qty()-iPickQty));
-						lstGrid.add(mapGrid);
-					}
+				// The shortfall is measured from the furthest stage reached: B_Qty when it is at
+				// least D_Qty, otherwise D_Qty, so invoiced units are never counted twice. With
+				// D_Qty 5 and B_Qty 0, an I_Qty of 7 leaves a row of 2; with D_Qty 8, B_Qty 5 and
+				// I_Qty 10 it also leaves a row of 2. A zero or negative difference adds no row.
+				int iPickQty = Math.max(objOT.getB_Qty(), objOT.getD_Qty());
+				if(objOT.getI_Qty()-iPickQty>0){
+					AddRow(objOT, strRestLabel, objOT.getI_Qty()-iPickQty);
 				}
 			}
 			else{
@@ -129,35 +93,16 @@
 				// followed by any I_Qty excess over it, labelled with the reason when one is
 				// present. Example: S_Qty 4 and I_Qty 6 give Order 4 and a second row of 2.
 				if(objOT.getS_Qty()>0){
-					mapGrid = new HashMap<String, Object>();
-					mapGrid.put("PCode", objOT.getPCode());
-					mapGrid.put("PCodeName", objOT.getPCodeName());
-					mapGrid.put("Stock", "Order");
-					mapGrid.put("Qty", Integer.toString(objOT.getS_Qty()));
-					lstGrid.add(mapGrid);
+					AddRow(objOT, "Order", objOT.getS_Qty());
 					
 					if(objOT.getI_Qty()-objOT.getS_Qty()>0){
-						mapGrid = new HashMap<String, Object>();
-						mapGrid.put("PCode", objOT.getPCode());
-						mapGrid.put("PCodeName", objOT.getPCodeName());
-						if(objOT.getReason()!=null && !objOT.getReason().equals("")){
-							mapGrid.put("Stock", objOT.getReason()!=null?objOT.getReason():"");
-							mapGrid.put("Qty", Integer.toString(objOT.getI_Qty()-objOT.getS_Qty()));
-							lstGrid.add(mapGrid);
-						}
-						else {
-							mapGrid.put("Stock", "Penjualan (Rp)");
-							mapGrid.put("Qty", Integer.toString(objOT.getI_Qty()-objOT.getS_Qty()));
-							lstGrid.add(mapGrid);
-						}
+						AddRow(objOT, strRestLabel, objOT.getI_Qty()-objOT.getS_Qty());
 					}
 				}
 				else {
 					// When S_Qty is not positive, the whole I_Qty is shown under Penjualan (Rp),
 					// and this row is added even when that quantity is zero.
-					mapGrid.put("Stock", "Penjualan (Rp)");
-					mapGrid.put("Qty", Integer.toString(objOT.getI_Qty()));
-					lstGrid.add(mapGrid);
+					AddRow(objOT, "Penjualan (Rp)", objOT.getI_Qty());
 				}
 			}
 		}
@@ -170,6 +115,17 @@
         lstView.setAdapter(adpGridView);
 	}
 	
+	// Appends one list row for the record's product with the given status label and quantity.
+	// Rows appear in the order this is called.
+	private void AddRow(Obj_EORDER_T objOT, String strStock, int iQty){
+		mapGrid = new HashMap<String, Object>();
+		mapGrid.put("PCode", objOT.getPCode());
+		mapGrid.put("PCodeName", objOT.getPCodeName());
+		mapGrid.put("Stock", strStock);
+		mapGrid.put("Qty", Integer.toString(iQty));
+		lstGrid.add(mapGrid);
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
